The three-second time-attack countdown before the first level is purely visual: "3", "2", "1" and "go" change on screen with no sound, so a player who glances away misses when the clock starts. Each countdown step should give an audible tick, once per step, and it should be possible to switch this off, with it on by default.

The countdown runs only when PackManager.isTimeAttack() holds, currentLevel is 0 and animTimeAttack is below 1.0. animTimeAttack is (currentTime - initTime) / 3000, recomputed at the top of onAction. The digit itself is worked out only inside onRenderReal. It starts at 3 and drops by one for each quarter of the countdown passed, using strict comparisons against 0.25f. onAction holds the clock stopped during this window and releases it once through animTAfinished. Nothing there produces sound, although the game already has a select sound played via App.select.play(), which onBackButton uses.

I want the tick to fire from onAction, not from rendering. Playing a sound from a draw pass mixes concerns, and onAction is where the countdown state is already managed. It needs the same digit the renderer shows. A small countdownStep(float) helper repeats the three strict ">" steps exactly, so the sound and the picture change on the same frame. onAction runs before onRender on the same animTimeAttack value. I leave onRenderReal as it is, because it also needs the fractional part for the shrinking size. Pulling that apart would touch drawing code for no gain.

To fire once per step, I keep the last step announced in a field. Whenever the step differs from it, I store the new step and play the sound. The reset does not go into startGame. Outside the countdown window, onAction sets the field back to -1. That covers a new run, a retry on level 0 and any other level, with no second place to keep in sync. The option is a public static boolean, countdownSound, defaulting to true. It sits next to the existing static paused, infos and pause that other classes already read and set. When false, the step is still tracked but no sound plays.

Edge cases: animTimeAttack cannot be negative, because currentTime is refreshed from the same clock after initTime. On the first frame the step is therefore 3 and the tick fires at once, matching the "3" appearing. At exactly 0.25 the step is still 3, because the comparison is strict, just as in the renderer. The tick block sits before the early return for a fully shown win panel. That cannot matter during the countdown anyway, since the clock is stopped there. Back is ignored during the countdown, so pause cannot interrupt it.

Examples: one frame has animTimeAttack 0.49, so the step is 2. The next has 0.6, so the step is 1, and today nothing happens, while now one tick plays and 1 is stored. A later frame at 0.62 is still step 1, so it stays silent. At 1.0 the window closes and the field returns to -1. A test should check countdownStep at 0.0, 0.25, 0.26, 0.6 and 0.9, expecting 3, 3, 2, 1 and 0. It should also check that the stored step goes back to -1 once animTimeAttack reaches 1.0.

@@ -59,6 +59,27 @@
 	 */
 	long initTime,currentTime, lastTime;
 	public float animTimeAttack;
+	/**
+	 * When true, each step of the first time-attack countdown (3, 2, 1 and go) plays a tick.
+	 */
+	public static boolean countdownSound = true;
+	/**
+	 * The countdown step last announced by a tick, or -1 outside the countdown.
+	 */
+	int lastCountdownStep = -1;
+
+	/**
+	 * The digit the countdown shows at progress t, counted as onRenderReal does: 3 in the first
+	 * quarter, then 2, 1, and 0 for the "go" quarter.
+	 */
+	int countdownStep(float t) {
+		int i = 3;
+		if (t > 0.25f) { i--; t -= 0.25f; }
+		if (t > 0.25f) { i--; t -= 0.25f; }
+		if (t > 0.25f) { i--; t -= 0.25f; }
+		return i;
+	}
+
 	void startGame() {
 		wonPuzzle = null;
 		won = false;
@@ -155,6 +176,19 @@
 				infos.onUnPause();
 			}
 		}
+		// Each countdown step is announced once, on the frame its digit first appears; outside the
+		// countdown the last step is forgotten so the next countdown starts with a tick.
+		if (PackManager.isTimeAttack() && animTimeAttack < 1.0f && PackManager.currentLevel == 0) {
+			int step = countdownStep(animTimeAttack);
+			if (step != lastCountdownStep) {
+				lastCountdownStep = step;
+				if (countdownSound) {
+					App.select.play();
+				}
+			}
+		} else {
+			lastCountdownStep = -1;
+		}
 		if (paused || pause.active()) {
 			pause.onAction();
 		}
